An entry can currently be given a list of children that contains the entry itself, directly or further down. The result is no longer a tree, and any code that walks down through the children never reaches an end. Setting such children should fail at once with an IllegalArgumentException and keep the previous children. Every list that does not lead back to the entry must be accepted as before.

setSubs stores whatever list it receives, and the class comment admits there is no cycle check. The class exists to model a tree of locations, and setSubs is the method that joins one entry to others, so it is where the shape can break. Once an entry sits somewhere beneath itself, a recursive walk probably ends in a stack overflow, far from the call that made the mistake.

Take a city whose children hold a district. Calling district.setSubs with a list holding the city succeeds today, and city, district, city then repeats forever. With the check, the walk starts from the new list, finds the city, goes on to the city's children, meets the district, which is the receiver, and throws. The district keeps the children it had, because the check runs before the assignment. The shortest case, an entry placed in its own list, is caught on the first level. A province given two ordinary cities passes, and the same list object is stored as now.

I prefer throwing to silently ignoring the list or dropping the offending child, since either of those leaves the caller with a tree that differs from what it asked for. A check on direct children alone would miss the city and district case, so the walk has to go all the way down. It reads the subs field rather than going through readSubs, because the class comment says the readers can return null in place of stored values, and that would hide a branch from the check.

The walk itself must finish on bad data. Lists are kept by reference, so a caller can still alter one after setting it and create a loop that does not pass through the receiver. Remembering visited entries by identity makes the walk stop there, and it also avoids repeating work when one child is shared by two parents. Using a pending list instead of recursion keeps deep trees from exhausting the stack. A null list, an empty list and null elements are all accepted today and stay accepted. Later changes to a stored list remain unchecked, and the class comment should say so, along with no longer claiming that there is no cycle check or that every setter assigns directly.

Tests should pin down the direct case, the case two levels down, that the old children survive a rejection, that null and a shared child are accepted, and that a foreign loop built by altering a list does not hang the call. The existing caller that sets the province flag is unaffected, as only setSubs behaves differently. What still has to be checked is whether any screen puts a province into its own list as a "whole province" choice; that would now fail and would need a separate entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry in a tree of locations. Each entry has a name, a uri, a province flag, an open
  * flag and a list of child LocalItem entries. A tree is built by putting LocalItem lists into
- * subs, with no depth limit or cycle check in this class. The getters pass through static readers
- * that can return false or null instead of the stored values, and the setters assign directly.
+ * subs, with no depth limit. setSubs rejects a list that leads back to the entry itself, but a list
+ * that is changed after it was set is not checked again. The getters pass through static readers
+ * that can return false or null instead of the stored values, and the other setters assign directly.
  */
 package com.ralrizo.yftt.entity.been;
 
@@ -11,6 +12,8 @@
 import com.yanzhenjie.permission.overlay.setting._u6dfu6e0u6e2u6e8u6e5;
 import com.ralrizo.yftt.me.about.CastCallHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import rx.subjects._u6dfu6dfu6e6u6e2u6e6;
@@ -67,8 +70,36 @@
     }
 
     public void setSubs(List<LocalItem> subs) {
+        // Checked before the assignment, so a rejected list leaves the current children in place.
+        if (leadsBackHere(subs)) {
+            throw new IllegalArgumentException("subs must not contain this entry at any level");
+        }
         this.subs = subs;
     }
+
+    // Walks the subs fields directly, because readSubs can return null for an entry with children.
+    // Entries already seen are skipped, so the walk ends even if the list holds a loop of its own.
+    private boolean leadsBackHere(List<LocalItem> children) {
+        IdentityHashMap<LocalItem, Boolean> seen = new IdentityHashMap<>();
+        List<List<LocalItem>> pending = new ArrayList<>();
+        pending.add(children);
+        while (!pending.isEmpty()) {
+            List<LocalItem> level = pending.remove(pending.size() - 1);
+            if (level == null) {
+                continue;
+            }
+            for (LocalItem item : level) {
+                if (item == this) {
+                    return true;
+                }
+                if (item != null && seen.put(item, true) == null) {
+                    pending.add(item.subs);
+                }
+            }
+        }
+        return false;
+    }
+
     // Each reader returns the field when its guard check passes, otherwise the default value.
     public static boolean readOpen(Object object){
         if (_u6dfu6e0u6e2u6e8u6e5._ۣ۟۠ۢ۠() <= 0){
